Rows in the model list handle long text badly. The description is always drawn in full, so one wordy model stretches its row and pushes the others down the screen. A title long enough to fill its line also leaves no room for the in-use star, so the active model loses its marker.

Long descriptions should start out cut to two lines, with a control to open and close them, and the opened state should survive rotation. Descriptions that already fit should look as they do now. The star must stay visible beside any title, which may still wrap.

The row has two pieces of free text, and neither is laid out with long content in mind. The description goes into a Text with only its string and the bodySmall style, so it takes as many lines as it needs. The title goes into a Row together with the star, and its Text has only a string and a font weight. Both are fine for a short name and a one-line summary, and both go wrong once the text outgrows the width of the column.

The title problem comes from how a Row measures its children. Children without a weight are measured in order, each offered whatever width is left. The title comes first, so a title that wraps claims the whole line and the star is measured against nothing. Take a column 200 dp wide, a title that would need 300 dp on one line, and suppose the star with its gap needs 20 dp. Today the title gets 200 dp and the star gets zero, so only the missing use button sets the model in use apart from any other. That matters because the star is the marker the row draws for that state.

Giving the title a weight with fill set to false turns the order around. The star and its gap are measured first, and the title gets up to the remainder, 180 dp in the example, and wraps inside it. With fill set to false a short title still takes only its own width, so the star stays right next to it instead of drifting to the far edge. I prefer this to cutting the title to one line, because the title is what identifies the model and hiding part of it would swap one loss for another.

For the description, the simplest answer would be a fixed line limit with an ellipsis. That keeps rows short but makes the rest of the text unreachable from here, which is worse than a tall row. So the limit needs a way to lift it. I fold to two lines and put a small label beneath the text that opens it and, once open, folds it again. A description of six lines then takes two lines plus the label where it takes six today, and all six come back on a tap.

The label should appear only when there is something to reveal. Counting characters would be a guess, since the line breaks depend on the width, the font scale and the script. The text layout already knows the answer: its result reports visual overflow when the two-line limit cuts something off. I record that in a state value from onTextLayout. A one-line description reports no overflow, so it gets no label and is drawn with the same style and the same single line as now.

There is a trap in that measurement. Once the description is open there is no line limit, so the layout reports no overflow, and copying that blindly would remove the label just when it is needed to fold the text again. For that reason I update the overflow value only while the text is folded. The label is shown when the text is either open or overflowing, so an open description can always be closed.

That condition also covers rotation. The opened flag is held with rememberSaveable, so it comes back after the activity is recreated, while the overflow value is plain remembered state and starts again at false. If the label depended on overflow alone, a restored open description could not be folded. If the new width is large enough for the text to fit in two lines, the label still offers to fold; after one tap the folded layout reports no overflow and the label goes away, which is harmless.

Both values are keyed by the description. If a row is reused for a different model, for example after a deletion moves the list up, the opened flag should not carry over to text the reader has never opened. Two models with identical descriptions could still share it by position, but the consequence is only a description that is already open, so I don't think it justifies asking callers for an identifier. Keeping the state in the row also leaves the constructor and the invoke signature as they are, and the edit and delete buttons are untouched.

The label is a clickable Text with the button role rather than a TextButton. A TextButton brings a minimum height that would give back much of the space the folding saves. The role lets accessibility services announce it as a button, and the visible word serves as its name. Its two words are fixed strings, in line with how the star's content description is handled.

Compose UI tests should pin a few things down. A short description shows no label. A long one shows the label to open it, a tap switches to the other label and increases the text height, and a second tap restores both. An opened row is still open, and can still be folded, after state restoration. Finally, with a title much wider than the row, the star node should have a non-zero width when the model is in use, as that is the case that fails today.

@@ -2,10 +2,12 @@
  * Draws one row of a model list: a weighted column with the title, an optional in-use star and the
  * description, followed by action buttons. Each button calls back through one of the lambdas
  * passed to the constructor. The inUse flag decides both whether the star appears and whether the
- * use button is shown.
+ * use button is shown. A long description starts folded, and the row itself keeps track of
+ * whether the reader has opened it.
  */
 package app.ui.model
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,9 +24,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 internal class ModelListItemContent(
@@ -52,6 +61,9 @@
                 ) {
                     Text(
                         text = title,
+                        // The star is measured first, so a long title wraps beside it instead of
+                        // taking its space. A short title keeps its own width.
+                        modifier = Modifier.weight(1f, fill = false),
                         fontWeight = FontWeight.SemiBold,
                     )
                     // The star only marks the model in use, and its content description is a fixed
@@ -65,10 +77,7 @@
                         )
                     }
                 }
-                Text(
-                    text = description,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                FoldableDescription()
             }
             // A model already in use gets no use button, so onUseClick can only fire for a model
             // that is not yet in use.
@@ -88,4 +97,40 @@
                 content = ModelComposableLambdas.deleteButtonIcon,
             )
         }
+
+    // Draws the description and, only when it does not fit folded, a label that opens and folds it.
+    @Composable
+    private fun FoldableDescription() {
+        // Keyed by the text, so a row reused for another model starts folded again.
+        var expanded by rememberSaveable(description) { mutableStateOf(false) }
+        var overflows by remember(description) { mutableStateOf(false) }
+
+        Text(
+            text = description,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An open description never overflows, so only the folded layout can tell whether
+            // there is more to read.
+            onTextLayout = { result ->
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+        )
+        if (expanded || overflows) {
+            Text(
+                text = if (expanded) "\u6536\u8d77" else "\u5c55\u5f00",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+            )
+        }
+    }
+
+    private companion object {
+        const val FOLDED_DESCRIPTION_LINES = 2
+    }
 }
